Row striping in the table can only be switched on by subclassing. The stripe step always reports 0 and the stripe colour is always the plain background, so a screen that just wants every other row tinted needs an anonymous subclass that overrides both getters. The table should let a caller set the stripe step and the stripe colour directly. Both should be bound properties that repaint the table when they change. Nothing should change for tables that never use them, and subclasses that already override the getters must keep working.

At the bottom of the table class sit two hooks for striped rows. getBackground2Delta is documented as "every (delta + 1)-th row is painted in getBackground2(); 0 = no stripes", but its body is a fixed return 0. getBackground2 just returns getBackground(). The renderer asks the table for both values: it reads the step through getBackground2Delta and picks jt.getBackground2() for the rows that are not plain. So the painting side is already in place, and only the table side is frozen.

The only way to get stripes today is to subclass JPVTable and override the getters. Creating anonymous subclasses of the table is already a habit in the program: a grid screen and the table view test both do it. For something as ordinary as "tint every other row" that is awkward. You cannot turn stripes on or off on an existing table.

My plan is to store the two values on the table itself, in a new Color m_back2 and int m_delta2 next to the existing m_focusBack and friends. The getters will read these fields, and a public setter for each will write them. getBackground2Delta will return m_delta2, which defaults to 0, so an untouched table still reports no stripes. getBackground2 will return m_back2 when it is set and getBackground() otherwise, so an untouched table still reports the plain background. Subclasses that override either getter bypass the fields entirely and behave exactly as today.

I thought about handing the settings to the renderer or the view instead. JPVTableView already pushes colour and font into the header renderer through header(). But the renderer asks the table, not itself, for the stripe values, and it casts the table to JPVTable to do so. The table is the single place every renderer consults. Putting the state anywhere else would mean a second source of truth that an overriding subclass would silently ignore. Keeping the getters as the one entry point and letting the setters only change their default answer keeps both the old subclass route and the new setter route coherent.

The step setter needs to decide what to do with a negative value. The doc comment only gives meaning to 0 and to positive steps, and what the renderer does with a negative step is unknown, probably nonsense. So setBackground2Delta rejects a negative delta with an IllegalArgumentException that carries the value, rather than clamping it quietly. For the colour setter, null is a meaningful value: it means "follow getBackground() again". That matches the getter's fallback, so a caller can undo a stripe colour without knowing the current background.

Both setters do nothing when the new value equals the old one. Otherwise they store it, fire a property change ("background2Delta" with the int overload, "background2" with the colour), and call repaint(). The event lets a surrounding view or an editor panel track the setting. The repaint is needed because the renderer only reads these values while painting, so without it a change would not show until something else caused a repaint. Colour equality uses equals, with a null check on the old side, since both Color instances and null are legal.

One edge case is worth stating in the docs. Setting a step without a colour gives stripes that are painted in getBackground(), which is invisible. That is consistent and harmless, and setting the colour later makes them appear at once, but the field comment and setter comment say that null means the plain background so nobody is surprised. Turning stripes off means calling setBackground2Delta(0). The colour can stay set and simply becomes unused.

Here is a concrete case. Today, a new JPVTable gives getBackground2Delta() == 0 and getBackground2() == getBackground(), and there is no way to change either without a subclass. After the change, a new table answers the same two values. After setBackground2Delta(1) and setBackground2(Color.lightGray), it answers 1 and lightGray, and by the documented rule every second row is tinted. Then setBackground2(null) brings getBackground2() back to getBackground(), and setBackground2Delta(-2) throws, with the step still at 1. A table subclass that overrides getBackground2Delta to return 2 keeps returning 2, whatever the setter was given.

The class comment should also mention that rows may be striped either through the setters or by overriding the getters. The getter comments need to say where their answer now comes from. The old getBackground2Delta comment stays true as a description of the rule, but it has to say that the value is the one set by the setter.

A test should pin down the defaults (0 and the plain background) and that the setters change what the getters return. It should check that null restores the background fallback, that a negative step throws and leaves the old step in place, and that a property change event fires only for a real change. It should also check that an overriding subclass still wins over the stored value.

@@ -17,6 +17,8 @@
  * The table of a JPVTableView, on a PVTableModel. Each header cell is painted by the renderer
  * that getHeaderRenderer(column) returns, so a subclass may paint its own headers. In a view,
  * an edit starts only after the view's editor listeners were told and the view allows it.
+ * Rows may be striped with setBackground2Delta and setBackground2, or by overriding
+ * getBackground2Delta and getBackground2.
  */
 public class JPVTable extends JTable {
 	/** flags: 0x100 = no selection colours, 0x200 = with 0x100, keep the cells' own colours */
@@ -26,6 +28,10 @@
 	Color m_focusBack;
 	PVTableRenderer m_header;
 	JPVTableView m_view;
+	/** the colour of the striped rows; null = getBackground() */
+	Color m_back2;
+	/** the stripe step that getBackground2Delta returns; 0 = no stripes */
+	int m_delta2;
 
 	/** the header renderer of every column: it hands the cell on to getHeaderRenderer */
 	static final TableCellRenderer HEADER = new TableCellRenderer() {
@@ -94,12 +100,41 @@
 		return UIManager.getBorder("Table.focusCellHighlightBorder");
 	}
 
-	/** every (delta + 1)-th row is painted in getBackground2(); 0 = no stripes */
+	/**
+	 * every (delta + 1)-th row is painted in getBackground2(); 0 = no stripes. The delta is the
+	 * one given to setBackground2Delta, 0 by default.
+	 */
 	public int getBackground2Delta() {
-		return 0;
+		return m_delta2;
 	}
 
+	/**
+	 * sets the stripe step that getBackground2Delta returns: every (delta + 1)-th row is then
+	 * painted in getBackground2(); 0 turns the stripes off
+	 */
+	public void setBackground2Delta(int delta) {
+		if (delta < 0)
+			throw new IllegalArgumentException("delta < 0: " + delta);
+		int old = m_delta2;
+		if (old == delta)
+			return;
+		m_delta2 = delta;
+		firePropertyChange("background2Delta", old, delta);
+		repaint();
+	}
+
+	/** the colour of the striped rows: the one given to setBackground2, else getBackground() */
 	public Color getBackground2() {
-		return getBackground();
+		return m_back2 != null ? m_back2 : getBackground();
+	}
+
+	/** sets the colour of the striped rows; null paints them in getBackground() again */
+	public void setBackground2(Color c) {
+		Color old = m_back2;
+		if (old == null ? c == null : old.equals(c))
+			return;
+		m_back2 = c;
+		firePropertyChange("background2", old, c);
+		repaint();
 	}
 }
